When the user plugin does not handle exit, the SDK falls back to a built-in confirm dialog whose texts are fixed. Its title even announces itself as a simulated placeholder. It always ends the process after the player confirms. A game that ships without an exit plugin cannot give that dialog proper wording, cannot stop it from being dismissed by the back key, and cannot keep its own process alive for cleanup after confirming. The game should be able to adjust these aspects of the built-in exit dialog and to restore the defaults. Behaviour must stay exactly as today unless the game changes something.

Today `exit()` has two routes. If `XhhdFuseSDK.isUserSupport(MethodName.exit)` is true, it calls `userPlugin.exit()` when a plugin is loaded, rate-limited by `EXIT_INVAL_TIME`. Otherwise it builds an `AlertDialog` on the spot. The title is "模拟退出框，实际效果会很漂亮", the message is "确定退出游戏吗？", the dialog is cancelable, and there are two buttons, "确定" and "取消". Confirm dismisses the dialog, calls `onSureQuitResult()`, finishes the activity and then calls `System.exit(0)`. Cancel dismisses the dialog and calls `onCancelQuitResult()`.

Every one of those values is a literal inside the method, so a game that relies on the fallback has no say over any of them. The title is the clearest problem: it describes itself as a mock-up, which is fine in a demo and wrong in a shipped game. The hard `System.exit(0)` is the second problem. Some games want to finish the activity and let their own shutdown code run, or let the platform reclaim the process, rather than having the SDK kill it outright. Third, some games want the player to answer the question explicitly instead of being able to back out of it.

I want the fallback dialog to read its texts, its cancelability and the shutdown choice from state held on the singleton. The defaults must equal the current literals and flags exactly. I keep the four default strings as private constants holding the very same characters now passed to `setTitle`, `setMessage`, `setPositiveButton` and `setNeutralButton`. The instance fields start from those constants. `exitCancelable` and `killProcessOnExit` start as `true`. A game that never touches the new setters therefore sees the same dialog and the same shutdown as now.

For the API I add three setters and a reset. `setExitDialogText` takes title, message, confirm text and cancel text in one call. `setExitDialogCancelable` takes a boolean. `setKillProcessOnExit` takes a boolean. `resetExitDialog` puts everything back. I also add plain getters for the two booleans so a game can check what it set.

I considered a single options object passed to `exit()`. That would need a new overload, and the game would have to pass it on every exit request. The existing `exit()` is called with no arguments, and that call must keep working unchanged. The class already keeps per-instance state such as `isautomatic` and `lastExitTime`, so configuration stored on the singleton fits the way the file already works.

For the texts I treat a null or empty argument as "keep the default" and test it with `TextUtils.isEmpty`, which the file already uses in `login()`. That lets a game override only the title and pass null for the rest. It also means the dialog can never end up with an empty title or an empty button label. `resetExitDialog` simply calls the text setter with four nulls and sets both booleans back to `true`, so the defaults are defined in exactly one place.

An alternative would be to take Android string resource ids. The SDK already builds its texts as plain strings, and a game can resolve its own resources before calling, so plain strings are simpler and fit the surrounding code.

There is a subtle timing issue in the confirm listener. It is an anonymous class, and reading `killProcessOnExit` inside `onClick` would use whatever value the field holds when the player taps. If the game flips the flag while the dialog is open, the tap would act on the new value. I would rather the dialog behave as it was configured when shown. So I capture the flag into a local `final boolean killProcess` right after setting up the builder, and the listener tests that local. The texts and cancelability are applied to the builder before `show()`, so they are fixed at show time anyway.

Inside the listener the order stays the same: dismiss, `onSureQuitResult()`, then `finish()` on the context. Only `System.exit(0)` moves under `if (killProcess)`. The game is therefore always told about the quit before the activity finishes, whether or not the process is then killed. The comment above the confirm button currently says the confirm ends the process with `System.exit(0)`. That becomes false when the flag is off, so I rewrite it to say the shutdown happens only when enabled, which is the default, and that the choice is taken when the dialog is shown.

The class header comment describes the exit fallback as "a plain confirm dialog" and lists what the instance keeps. I update it to say the game can adjust the dialog's texts, cancelability and process shutdown, and that the instance keeps these settings alongside `isautomatic` and the last exit time. The comment at the top of `exit()` only talks about the plugin route's interval example. I add a sentence saying the fallback builds its dialog from the settings currently stored on the instance.

The plugin route does not change at all. `EXIT_INVAL_TIME`, `lastExitTime` and the call to `userPlugin.exit()` are untouched. The settings only matter when the SDK reports no exit support. That is deliberate, since a plugin draws its own exit UI. The cancel button still only dismisses and reports `onCancelQuitResult()`. Dismissing with the back key still reports nothing, exactly as today. Making that report something would be a separate behaviour change, and this task does not ask for it.

Two examples show the effect. With no setters called, a fallback `exit()` shows the title "模拟退出框，实际效果会很漂亮", buttons "确定" and "取消", and is cancelable. Confirming it calls `onSureQuitResult()`, finishes the activity and calls `System.exit(0)`, the same as today. Now suppose the game calls `setExitDialogText("Quit", null, "Yes", "")` and `setKillProcessOnExit(false)`. The title becomes "Quit". The message stays "确定退出游戏吗？" because null means default. The confirm button reads "Yes". The cancel button stays "取消" because an empty string also means default. Confirming reports the quit and finishes the activity, but `System.exit(0)` is skipped.

Callers in the program keep compiling and behaving as before. The example activity calls `exit()` with no arguments. The test base resets the singleton's `instance` field to null between tests, so each test gets a fresh instance whose fields start from the defaults. No settings leak from one test to the next.

Tests should pin down a few things. A fresh instance reports `isKillProcessOnExit()` and `isExitDialogCancelable()` as true. After `setKillProcessOnExit(false)` followed by `resetExitDialog()`, both getters are true again. Null or empty texts fall back to the defaults rather than being stored. The dialog itself needs an Android environment to inspect. There a test should check that a dialog shown with the flag off does not end the process, and that changing the flag after `show()` does not change what the open dialog does.

@@ -3,9 +3,10 @@
  * through a user plugin or through built-in fallbacks. Each action first asks
  * XhhdFuseSDK.isUserSupport whether the plugin handles it. If the plugin does not, the fallback is
  * used: a stored auto-login JSON string (or MainView when it is empty) for login, clearing that
- * string for switch, and a plain confirm dialog for exit. init() must run before any plugin route,
- * since a null plugin turns those routes into no-ops. The instance keeps the isautomatic flag and
- * the time of the last exit call.
+ * string for switch, and a confirm dialog for exit whose texts, cancelability and process shutdown
+ * the game can adjust. init() must run before any plugin route, since a null plugin turns those
+ * routes into no-ops. The instance keeps the isautomatic flag, the exit dialog settings and the
+ * time of the last exit call.
  */
 package com.talvirio.gamesdk.plugin;
 
@@ -43,6 +44,32 @@
 	 * Starts at 0, so the first exit call always passes the interval check.
 	 */
 	private long lastExitTime = 0; // SDK 退出时间。
+	
+	/**
+	 * 内置退出框的默认文字
+	 */
+	private static final String DEFAULT_EXIT_TITLE = "模拟退出框，实际效果会很漂亮";
+	private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏吗？";
+	private static final String DEFAULT_EXIT_CONFIRM = "确定";
+	private static final String DEFAULT_EXIT_CANCEL = "取消";
+	
+	/**
+	 * Texts of the built-in exit dialog used when the plugin does not handle exit.
+	 */
+	private String exitTitle = DEFAULT_EXIT_TITLE;
+	private String exitMessage = DEFAULT_EXIT_MESSAGE;
+	private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+	private String exitCancelText = DEFAULT_EXIT_CANCEL;
+	
+	/**
+	 * Whether the built-in exit dialog can be closed with the back key or an outside touch.
+	 */
+	private boolean exitCancelable = true;
+	
+	/**
+	 * Whether confirming the built-in exit dialog ends the process after finishing the activity.
+	 */
+	private boolean killProcessOnExit = true;
 	
 	
 	private XianyuUser() {
@@ -223,12 +250,68 @@
 	}
 	
 	/**
+	 * 设置内置退出框的文字，传入空值的项保持默认文字
+	 * @param title 标题
+	 * @param message 内容
+	 * @param confirmText 确定按钮文字
+	 * @param cancelText 取消按钮文字
+	 */
+	public void setExitDialogText(String title, String message, String confirmText, String cancelText) {
+		exitTitle = TextUtils.isEmpty(title) ? DEFAULT_EXIT_TITLE : title;
+		exitMessage = TextUtils.isEmpty(message) ? DEFAULT_EXIT_MESSAGE : message;
+		exitConfirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_EXIT_CONFIRM : confirmText;
+		exitCancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_EXIT_CANCEL : cancelText;
+	}
+	
+	/**
+	 * 设置内置退出框是否可以通过返回键关闭
+	 * @param cancelable
+	 */
+	public void setExitDialogCancelable(boolean cancelable) {
+		exitCancelable = cancelable;
+	}
+	
+	/**
+	 * 内置退出框是否可以通过返回键关闭
+	 * @return
+	 */
+	public boolean isExitDialogCancelable() {
+		return exitCancelable;
+	}
+	
+	/**
+	 * 设置确认退出后是否结束进程
+	 * @param kill
+	 */
+	public void setKillProcessOnExit(boolean kill) {
+		killProcessOnExit = kill;
+	}
+	
+	/**
+	 * 确认退出后是否结束进程
+	 * @return
+	 */
+	public boolean isKillProcessOnExit() {
+		return killProcessOnExit;
+	}
+	
+	/**
+	 * 恢复内置退出框的默认设置
+	 */
+	public void resetExitDialog() {
+		setExitDialogText(null, null, null, null);
+		exitCancelable = true;
+		killProcessOnExit = true;
+	}
+	
+	/**
 	 * SDK 退出
 	 */
 	public void exit() {
 		// Example: with lastExitTime 0 and a first call at time 5000, the gap of 5000 is at least
 		// 1000, so the plugin exit runs and 5000 is stored. A second call at 5300 has a gap of 300
-		// and is ignored.
+		// and is ignored. Without plugin support the built-in dialog uses the texts, cancelability
+		// and shutdown choice currently set on this instance.
 		if (XhhdFuseSDK.getInstance().isUserSupport(MethodName.exit)) {
 			long time = TimeUtils.getCurrentTimeInLong();
 			if (userPlugin != null) {
@@ -242,22 +325,26 @@
 			XHHDLogger.getInstance().d("-----------user exit()-----------");
 			AlertDialog.Builder builder = new AlertDialog.Builder(XhhdFuseSDK.getInstance().getContext());
 
-			builder.setTitle("模拟退出框，实际效果会很漂亮");
-			builder.setMessage("确定退出游戏吗？");
-			builder.setCancelable(true);
-
-			// Confirm reports the quit before finishing the activity and ending the process with
-			// System.exit(0), so the game is notified before shutdown.
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			builder.setTitle(exitTitle);
+			builder.setMessage(exitMessage);
+			builder.setCancelable(exitCancelable);
+			final boolean killProcess = killProcessOnExit;
+
+			// Confirm reports the quit before finishing the activity. When process shutdown is
+			// enabled (the default) it then ends the process with System.exit(0), so the game is
+			// notified before shutdown either way. The choice is taken when the dialog is shown.
+			builder.setPositiveButton(exitConfirmText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					XhhdFuseSDK.getInstance().onSureQuitResult();
 					XhhdFuseSDK.getInstance().getContext().finish();
-					System.exit(0);
+					if (killProcess) {
+						System.exit(0);
+					}
 				}
 			});
-			builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			builder.setNeutralButton(exitCancelText, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
